The onboarding slider only moves when someone swipes it. A new partner who doesn't realise the screen can be swiped sees the first slide, picks sign-up or sign-in, and never learns the other slides exist. The slides should move forward by themselves at a readable pace, in their existing order, and come to rest on the last one instead of looping. As soon as the user drags a page, the movement should stop for as long as that screen instance lives. Nothing should advance while the screen is in the background. Manual swiping, the indicator and both buttons keep working as they do now.

The setup in initView gives the pager its adapter, a page transformer and an indicator, and nothing after that ever moves it. The only way off the first slide is a swipe, and the only hint that a swipe is possible is the indicator. Both exits, openSignUp and openSignIn, can be taken from the first slide, so the remaining slides are easy to miss altogether. What is missing is something that changes the pager's current item on a timer, along with clear rules for when that timer has to stay quiet.

I want one pending step at a time instead of a repeating ticker. A small Runnable moves the pager to the next item with smooth scrolling, and the pager's own page-selected callback arranges the following step. That way every slide gets a full interval counted from the moment it is selected, whatever caused the selection. A ticker running independently of the pager could fire just after a page change and whisk a slide away before anyone has read it.

The timer goes through postDelayed on the pager view itself, not through a separate Handler. The view already accepts delayed work and can remove it again, so there is no extra object to own. Before posting, the scheduling function always removes whatever is pending, so a resume that follows a page selection cannot leave two steps queued. The transformer and the indicator stay attached exactly as they are, and since the automatic step goes through the pager, both should react to it as they do to a swipe.

Detecting that the user has taken over depends on the scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the page, whereas a programmatic setCurrentItem with smooth scrolling only goes to settling. The automatic step therefore never mistakes itself for the user. On dragging I set a flag and drop the pending step. The selection callback still runs when the finger lifts, but the scheduling function checks the flag and posts nothing. I considered merely restarting the countdown after a swipe, but someone who swipes back to reread a slide would then be pulled forward again.

Take the three pages the view model supplies, with an interval of 4000 ms. At present, a user who does nothing is on position 0 after ten seconds and stays there. With the timer, the pager goes to position 1 about four seconds after the screen resumes and to position 2 about four seconds later. There the check compares 2 with the last index, also 2, finds no slide left and posts nothing, so the slider rests on the final page.

Now suppose the user swipes from position 1 back to 0 shortly after the first automatic step. Today they land on 0 and remain there, and that has to stay true. The drag sets the flag and cancels the step that was waiting to go to position 2. The selection of position 0 then asks for a new step and is refused, so the slide stays put until the user moves it again.

The lifecycle matters because sign-up and sign-in open other activities, and this one may well remain underneath. Pausing removes the pending step, and resuming schedules a fresh one from the current slide, with the full interval. An empty or single-page adapter needs no special case, since the current index is never below the last one. Using the binding in onResume assumes that the base class calls initView during creation, which is probably so given how the layout id and binding are handed over, but it is worth confirming.

Two limits are deliberate. The flag lives in the activity instance, so a recreated screen, after a rotation for example, starts advancing again from whichever slide it is on. A page change requested by an accessibility service is probably not reported as a drag either, so it would only restart the interval; that should be checked with a screen reader. The splash runnable and the account fragment both refer to this activity by class only, so neither has to change.

Tests should pin down four things: an untouched slider moves through 0, 1 and 2 and then stops; a drag prevents every later automatic step, including after a pause and resume; nothing moves while the activity is paused; and resuming gives the current slide a full interval. The file's opening comment speaks only of swipes being animated, so it needs to mention the automatic movement as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding slider. The view model supplies three pages, and PageAdapter turns each one
- * into an inflated view inside the pager. A transformer animates each swipe, and the indicator
- * follows the pager's position. The sign-up and sign-in actions bound in the layout go through the
+ * into an inflated view inside the pager. A transformer animates each page change, and the indicator
+ * follows the pager's position. Until the user drags a page, the slides also advance by themselves
+ * and stop at the last one. The sign-up and sign-in actions bound in the layout go through the
  * view model back to this activity as navigator, which opens the matching screen.
  */
 package com.nortano.partner.views.on_board
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.nortano.base.base.BaseActivity
 import com.nortano.partner.R
 import com.nortano.partner.databinding.ActivityOnBoardBinding
@@ -22,6 +24,14 @@
 class OnBoardActivity : BaseActivity<ActivityOnBoardBinding>(), OnBoardNavigator {
 
     lateinit var mBinding: ActivityOnBoardBinding
+
+    /** Set by the first drag; from then on the slides only move by hand. */
+    private var userTookOver = false
+
+    private val advance = Runnable {
+        val pager = mBinding.viewpagerOnboard
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_on_board
 
@@ -34,6 +44,19 @@
         mBinding.viewpagerOnboard.adapter = PageAdapter(viewModel.pages)
         mBinding.viewpagerOnboard.setPageTransformer(false, IntroSliderTransformation())
         mBinding.indicator.setViewPager(mBinding.viewpagerOnboard)
+        mBinding.viewpagerOnboard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // An automatic step only settles, so dragging always means the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    mBinding.viewpagerOnboard.removeCallbacks(advance)
+                }
+            }
+        })
     }
 
     override fun openSignUp() {
@@ -42,6 +65,31 @@
 
     override fun openSignIn() {
         openActivity(LoginActivity::class.java, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        mBinding.viewpagerOnboard.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    /** Queues the step to the next slide, unless the user took over or the last slide is showing. */
+    private fun scheduleAdvance() {
+        val pager = mBinding.viewpagerOnboard
+        pager.removeCallbacks(advance)
+        val lastSlide = (pager.adapter?.count ?: 0) - 1
+        if (!userTookOver && pager.currentItem < lastSlide) {
+            pager.postDelayed(advance, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** How long each slide stays before the next one moves in. */
+        const val SLIDE_INTERVAL_MS = 4000L
     }
 
     /** Inflates one fragment_animationpage per slide. */
